The base connector for the HF functions claims to cover the SQL dialect, but every dialect method is abstract. Quoting names, building WHERE clauses and building limited SELECTs must be rewritten in every connector, even when the database speaks plain standard SQL. The protected identifierQuote field is declared but the base class never reads it. Give the base class a working standard-SQL dialect that connectors inherit and override only where their database differs. A comparison with a NULL value must produce a condition that can actually match, instead of "= NULL".

The class describes itself as the access to an SQL database "and the SQL dialect", yet getQuotedName, getIdentifierQuote, buildClause and buildLimitClause are all declared abstract. Every connector therefore carries its own copy of the same string assembly. That includes the SQLite connection, which extends this class directly. For a database that follows the standard there is nothing to vary, and a new connector cannot be started without writing all of it first. The protected identifierQuote field starts at null and is never read anywhere in the base class, so it cannot do anything for a subclass that sets it.

I want these four methods to become concrete methods with standard-SQL bodies. Turning an abstract method into a concrete one is compatible. The subclasses that implement them today still override them, and their @Override annotations still apply. Callers keep calling the same signatures. The record-building code in HFFichier chains db.buildClause(f, name, "=", formaterValeur(db, v), 0) over the key fields, and it asks db.buildLimitClause(colonnes, null, source, where, 0, n, ordre, true) for its SELECT. Both keep compiling and keep reaching whatever the concrete connector provides. The base bodies only apply to a connector that does not override them.

I considered leaving the methods abstract and adding protected helpers that subclasses could call. That keeps the burden on every new connector, though, and it still leaves identifierQuote dead. Real defaults that read the field are the smaller surface. A connector that needs backquotes then only sets identifierQuote and inherits the quoting. getLikeEscapeClause and buildFieldExpression stay abstract. The escape character has to agree with the way patterns are escaped elsewhere, and a field expression depends on the engine's types, so I have no safe universal answer for either.

getIdentifierQuote returns identifierQuote when a subclass has set it, and the standard double quote otherwise. getQuotedName asks getIdentifierQuote rather than reading the field, so an overriding subclass still governs it. A quote inside the name is doubled, which is how standard SQL escapes it. An empty name, "*", or a name that already starts and ends with the quote comes back unchanged. getFileFields already returns quoted names, and those names can flow back through getQuotedName, so quoting twice would be a real risk.

I do not split dotted names into parts. A name such as a qualified column could be meant either way, and guessing wrong would quote it into a single identifier that does not exist. Asymmetric quotes such as square brackets do not fit the doubling rule, so a connector using them keeps its own override. That is acceptable because this body is a default.

buildClause is where a genuine bug hides. HFFichier formats each key value with formaterValeur, and the literal helper in this class returns the text NULL for a null value. The condition then reads "column = NULL", which is never true in SQL, so a lookup on a null key finds nothing. The default therefore turns "=" or "IS" against NULL into "column IS NULL". It turns "<>", "!=" or "IS NOT" into "column IS NOT NULL".

The value check trims and ignores case, and a Java null value counts as NULL too. Otherwise string concatenation would write the lowercase word null into the SQL. Other operators against NULL stay as written. "column < NULL" is valid SQL and simply never matches, which is what the caller asked for.

For the remaining terms, an empty operator defaults to "=". Option bit 1, the documented ignore-case option, wraps both sides in UPPER. I test the bit with (options & 1) != 0 rather than options == 1, so other bits a caller may combine do not switch it off.

When the incoming condition is empty, the term alone is returned. Otherwise the old condition goes in parentheses before " AND ". Without the parentheses, a condition such as "A = 1 OR B = 2" extended with "C = 3" would mean A = 1 OR (B = 2 AND C = 3), because AND binds tighter. Repeated calls nest the parentheses, "((a) AND b) AND c". That is verbose but always correct.

Take an example. buildClause("", "\"ID\"", "=", "NULL", 0) has no usable result today unless a subclass supplies one, and the natural concatenation gives "\"ID\" = NULL". With the new body it gives "\"ID\" IS NULL". A second example is buildClause("\"A\" = 1", "\"NOM\"", "=", "'x'", 1), which gives "(\"A\" = 1) AND UPPER(\"NOM\") = UPPER('x')".

buildLimitClause follows its documented contract: SELECT columns FROM source, an optional WHERE, the order, then count rows from start, where a count of 0 means all. An empty column list falls back to "*". When a database name is given, it is quoted and prefixed to the source with a dot. The source itself is left alone, because it may carry an alias or be a subquery.

The withWhere flag decides whether the WHERE keyword is written. Without it the where text is appended as it stands, presumably already led by its own keyword. The order may arrive either bare or already starting with "ORDER BY", so the keyword is added only when a case-insensitive regionMatches over its eight characters fails. The limit uses LIMIT / OFFSET, which the common engines accept, and start is the number of rows skipped; HFFichier passes 0 for it.

OFFSET without LIMIT is rejected by several engines. So when count is 0 but start is positive, I write LIMIT Long.MAX_VALUE, which keeps the meaning "all". Negative counts also count as "all", and a start of 0 or less writes no OFFSET. Take buildLimitClause("*", null, "\"CLIENT\"", "\"ID\" > 5", 0, 10, "\"NOM\"", true). It gives SELECT * FROM "CLIENT" WHERE "ID" > 5 ORDER BY "NOM" LIMIT 10. With start 20 and count 0 the same call ends in ORDER BY "NOM" LIMIT 9223372036854775807 OFFSET 20.

Two small private helpers carry the shared logic. isEmpty treats null and blank text alike, and nullComparison returns the IS [NOT] NULL form or null when it does not apply. Both sit next to the existing literal helper. The class comment gains a sentence saying the dialect has standard defaults, and identifierQuote gets a comment saying that null means the double quote.

The literal formatting itself, formatSqlValue, formaterValeur, buildSelectQuery and the error accessors are not touched. A test should pin the NULL rewriting for "=", "<>" and a Java null value. It should also check the parentheses on a condition holding OR, the ignore-case bit combined with other bits, and a name containing a double quote becoming doubled. An already-quoted name must stay unchanged. The LIMIT / OFFSET forms for count 0 with start positive, count positive with start 0, and both 0 also need covering. Finally, a subclass that sets identifierQuote to a backquote should get backquoted names.

@@ -5,13 +5,15 @@
 /**
  * Access to an SQL database behind the HF functions (also named DBAccess): connection, transactions, execution,
  * reading of the kept result, and the SQL dialect. Each method returns false (or -1, null) on failure and keeps the
- * database's error in lastErrorCode / lastErrorMessage.
+ * database's error in lastErrorCode / lastErrorMessage. The dialect methods have standard SQL defaults (quoted
+ * identifiers, AND clauses, LIMIT / OFFSET) that a database overrides where it differs.
  */
 public abstract class DatabaseConnector
 {
 	protected String databaseName = "";
 	protected int lastErrorCode = 0;
 	protected String lastErrorMessage = "";
+	/** Quote of the identifiers, null for the standard double quote. */
 	protected String identifierQuote = null;
 
 	public abstract boolean connect(String url, String user, String password, String databaseName, String driver);
@@ -69,14 +71,73 @@
 
 	public abstract String buildFieldExpression(HFFichier file, HFRubrique field);
 
-	public abstract String getQuotedName(String name);
-
-	/** The condition extended (AND) with "column operator value"; options 1 ignores case. */
-	public abstract String buildClause(String condition, String column, String operator, String value, int options);
-
-	/** SELECT columns FROM source [WHERE where] orderBy, limited to count rows from start (count 0: all). */
-	public abstract String buildLimitClause(String columns, String database, String source, String where, long start, long count,
-			String orderBy, boolean withWhere);
+	/**
+	 * The name between the identifier quotes of the database, a quote inside the name being doubled. An empty name, "*"
+	 * or a name already quoted is kept as it is.
+	 */
+	public String getQuotedName(String name)
+	{
+		String quote = getIdentifierQuote();
+		if (isEmpty(name) || isEmpty(quote) || name.equals("*")) {
+			return name;
+		}
+		if (name.length() > 1 && name.startsWith(quote) && name.endsWith(quote)) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * The condition extended (AND) with "column operator value"; options 1 ignores case. The condition is kept in
+	 * parentheses, and an (in)equality with NULL is written IS NULL / IS NOT NULL.
+	 */
+	public String buildClause(String condition, String column, String operator, String value, int options)
+	{
+		String op = isEmpty(operator) ? "=" : operator.trim();
+		String v = value == null ? "NULL" : value;
+		String term = nullComparison(column, op, v);
+		if (term == null) {
+			term = (options & 1) != 0
+					? "UPPER(" + column + ") " + op + " UPPER(" + v + ")"
+					: column + " " + op + " " + v;
+		}
+		if (isEmpty(condition)) {
+			return term;
+		}
+		return "(" + condition.trim() + ") AND " + term;
+	}
+
+	/**
+	 * SELECT columns FROM source [WHERE where] orderBy, limited to count rows from start (count 0: all). The source is
+	 * prefixed by the database when one is given; without withWhere, the where is written as it is. The limit is written
+	 * LIMIT / OFFSET, start being the number of rows skipped.
+	 */
+	public String buildLimitClause(String columns, String database, String source, String where, long start, long count,
+			String orderBy, boolean withWhere)
+	{
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(isEmpty(columns) ? "*" : columns.trim()).append(" FROM ");
+		if (!isEmpty(database)) {
+			sql.append(getQuotedName(database)).append('.');
+		}
+		sql.append(source);
+		if (!isEmpty(where)) {
+			sql.append(withWhere ? " WHERE " : " ").append(where.trim());
+		}
+		if (!isEmpty(orderBy)) {
+			String order = orderBy.trim();
+			sql.append(order.regionMatches(true, 0, "ORDER BY", 0, 8) ? " " : " ORDER BY ").append(order);
+		}
+		if (count > 0) {
+			sql.append(" LIMIT ").append(count);
+		} else if (start > 0) {
+			sql.append(" LIMIT ").append(Long.MAX_VALUE);
+		}
+		if (start > 0) {
+			sql.append(" OFFSET ").append(start);
+		}
+		return sql.toString();
+	}
 
 	/** A value read from the database, converted for the field type. */
 	public abstract Object convertValue(Object value, int type);
@@ -91,7 +152,11 @@
 
 	public abstract String getLikeEscapeClause();
 
-	public abstract String getIdentifierQuote();
+	/** The quote of the identifiers: identifierQuote when set, the standard double quote otherwise. */
+	public String getIdentifierQuote()
+	{
+		return identifierQuote != null ? identifierQuote : "\"";
+	}
 
 	public int getLastErrorCode()
 	{
@@ -180,6 +245,26 @@
 		return "'" + v.getString().replace("'", "''") + "'";
 	}
 
+	/** "column IS [NOT] NULL" when the value is NULL and the operator an (in)equality, null otherwise. */
+	private static String nullComparison(String column, String op, String value)
+	{
+		if (!value.trim().equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		if (op.equals("=") || op.equalsIgnoreCase("IS")) {
+			return column + " IS NULL";
+		}
+		if (op.equals("<>") || op.equals("!=") || op.equalsIgnoreCase("IS NOT")) {
+			return column + " IS NOT NULL";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
+
 	protected void resetError()
 	{
 		lastErrorCode = 0;
